A contact's schedule list always runs through the whole history: every loaded day with schedules is shown, and paging stays on however far back the user has gone. A screen that only cares about recent visits cannot ask for less. Let the owner of the schedule presenter choose the earliest day to show. Earlier days should be left out, and paging back should stop once that day is reached. The choice may be made before or after the contact is set; changing it for a loaded contact starts the list afresh. Without a choice, nothing changes.

The presenter collects a contact's schedules as pages keyed by a day timestamp and turns them into rows. The only test a day key has to pass is that it is not null and is greater than zero, so every day that arrives with schedules is displayed. After a successful first page the view is told enableLoadMore(true) unconditionally, and the success branch of loadMore hides the footer without ever touching that switch. There is therefore no way to say that the list should end at a particular day.

What I want is a lower bound on the day key, held by the presenter because both halves of the behaviour live here: which days become rows, and whether paging back still makes sense. A view that filtered rows itself could hide old days, but the presenter would go on fetching them, and the user would scroll for pages that add nothing visible.

I choose a lower bound alone rather than a full range. Paging moves from the newest day towards older ones, so a lower bound fits it: once the oldest kept day is at or below the bound, no older page can add a visible row. An upper bound would not fit. The first page could lie entirely above it and leave an empty list while matching days still wait further back, and that would need a different way of starting the load.

The bound is a long in the same unit as the day keys, set through setEarliestDay. Its neutral value is zero, named NO_DAY_LIMIT. Rows already need a key greater than zero, so requiring the key to be at least zero on top of that excludes nothing. Negative arguments are raised to zero, so there is a single stored form of "no limit" and the comparison for an unchanged value stays simple.

Take pages keyed 3000, 2900, 2800 and 2700, each with one schedule. Under the present condition all four keys are greater than zero and give four rows. With the bound at 2800, the keys 3000, 2900 and 2800 pass and 2700 does not, so three rows remain. The comparison is inclusive because a user who picks a starting day expects to see that day.

For paging I ask whether the smallest key among the kept pages is still greater than the bound. With 3000 and 2900 loaded and a bound of 2800, 2900 is greater, so paging stays on. When the page for 2800 arrives, 2800 is not greater than 2800 and paging goes off. If the answer also brings 2700, the result is the same. Today the first page would switch paging on in each of these cases.

Two situations must always count as having more to load. With no limit the check answers true straight away, which keeps the first page's switch exactly as it is now. With no kept pages there is no smallest key to compare, so it also answers true; that covers a first page that came back empty and a draw that happens just after a reset. I compute the smallest key from the pages instead of trusting the stored cursor, because after an empty first page the cursor may not describe a real day.

Days before the bound are still kept in the pages and are only skipped when rows are built. Dropping them on arrival looks tidier, but the smallest key would then never fall below the bound. If no schedule falls exactly on the chosen day, paging would never learn that it had passed it. Keeping them lets the check see the 2700 page even though it yields no row.

Changing the bound for a contact that is already set runs the same first-page load that setCustomer uses. Redrawing from the kept pages would save a request, but answers build their rows off the main thread and draw them later, so a list built under the old bound could be drawn over the new one and stay there. A fresh load ends with its own draw under the new bound. The price is that older pages already fetched are requested again, which seems fair for a choice that changes rarely. Setting the same value again does nothing.

The setter also has to work before a contact is set, otherwise a screen that wants a limit from the beginning would load twice. In that case it only stores the value, and the load started by setCustomer picks it up. The limit then stays in force for any later contact, since it describes the screen and not the person. The header comment says that setCustomer must come first, so it needs to mention this one exception.

loadMore needs its own check as well. The view may deliver one more request around the moment paging is switched off, and a refresh after an empty first page can bring in days that already reach the bound while the switch is still on. In both cases the presenter should hide the footer and switch paging off without asking the repository. I send those view calls through post2, as the answers do, because a footer change made directly inside a scroll callback is probably unwelcome to the list.

In the success branch of loadMore I only ever switch paging off, never on. That branch does not set the switch today, and turning it on there would be a new effect for screens without a limit. The bound is written under the pages lock, and the paging check takes the same lock, so it compares a consistent set of pages with the current bound.

One thing stays as it is: if the contact's oldest schedule is newer than the bound, the smallest key never reaches it and paging remains available, just as it does without a limit. The setter lives on the class and not on the presenter interface, so an owner needs the concrete type to call it. The contact detail activity builds the presenter with the fragment alone, and that construction keeps working with no limit in force.

Tests should pin the inclusive boundary at 2800, the missing row for 2700, and the paging switch for a smallest key above, equal to and below the bound. They should also cover the setter before a contact is set causing no load, a changed value afterwards causing exactly one, a repeated value causing none, and loadMore past the bound hiding the footer without a repository call. A run with no limit should still give four rows and enableLoadMore(true).

@@ -4,7 +4,9 @@
  * in pages, each a map whose first key is a day timestamp; oldestTime and newestTime bracket that
  * range and serve as the cursors for older and newer loads. Every first-page load bumps
  * generation, so answers to requests started before it no longer change the pages or cursors.
- * setCustomer must come first, since every load reads the contact id.
+ * setCustomer must come first, since every load reads the contact id; only setEarliestDay may be
+ * called before it. That setting ends the list at a chosen day: earlier days are not shown, and
+ * paging back stops once the kept pages reach it.
  */
 package com.talnodex.customer.contacts.detail.schedule;
 
@@ -29,6 +31,19 @@
         implements ContactScheduleContract.Presenter {
 
     /**
+     * Value for setEarliestDay that shows every day. Rows need a positive day key anyway, so
+     * comparing keys with 0 hides nothing.
+     */
+    public static final long NO_DAY_LIMIT = 0L;
+
+    /**
+     * Smallest day key that is still shown, in the same unit as the keys of pages. Earlier days
+     * that arrive in an answer stay in pages and are only skipped when rows are built, so the
+     * smallest kept key tells whether the limit has been reached. Written under the pages lock.
+     */
+    private long earliestDay = NO_DAY_LIMIT;
+
+    /**
      * Both cursors are -1 until a first page arrives; after that they hold the smallest and
      * largest first key across pages.
      */
@@ -65,6 +80,46 @@
         this.customer = customer;
         // Setting a customer always discards earlier pages and starts a fresh first-page load.
         loadFirstPage();
+    }
+
+    /**
+     * Limits the list to the given day and later ones. The limit stays in force for customers set
+     * afterwards, until it is changed or lifted.
+     *
+     * @param earliestDay day key of the first day to show, that day included; NO_DAY_LIMIT or any
+     *                    negative value lifts the limit
+     */
+    public void setEarliestDay(long earliestDay) {
+        long day = Math.max(NO_DAY_LIMIT, earliestDay);
+        synchronized (pages) {
+            if (day == this.earliestDay) {
+                return;
+            }
+            this.earliestDay = day;
+        }
+
+        // Without a customer there is nothing to load yet; setCustomer starts the first load and
+        // that one already uses the limit. Otherwise the list starts again from the first page, so
+        // rows built under the previous limit are replaced by its answer.
+        if (customer != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Whether an older page could still add rows. For example, with earliestDay at day 28's key
+     * this is true while day 29 is the oldest kept day, and false once day 28 or an earlier day
+     * is kept.
+     */
+    private boolean hasOlderDaysToShow() {
+        synchronized (pages) {
+            // With no kept pages there is no day to compare with the limit, so paging stays
+            // possible, as it is without a limit.
+            if (earliestDay == NO_DAY_LIMIT || pages.isEmpty()) {
+                return true;
+            }
+            return CustomerDetailUtils.getMinFirstKey(pages) > earliestDay;
+        }
     }
 
     private void loadFirstPage() {
@@ -99,8 +154,9 @@
                             @Override
                             public void run() {
                                 getView().hideLoading2();
-                                // Paging is switched on only after a successful first page.
-                                getView().enableLoadMore(true);
+                                // Paging is switched on only after a successful first page, and
+                                // only if that page does not already reach the earliest day.
+                                getView().enableLoadMore(hasOlderDaysToShow());
                                 if (CollectionUtils.isEmpty(items)) {
                                     getView().showEmptyView();
                                 } else {
@@ -199,6 +255,20 @@
 
     @Override
     public void loadMore() {
+        // The view may still ask once the earliest day is reached, for example when a refresh
+        // after an empty first page brought in days that go back that far. Nothing older would be
+        // shown, so the request ends here.
+        if (!hasOlderDaysToShow()) {
+            post2(new Runnable() {
+                @Override
+                public void run() {
+                    getView().hideLoadMoreFooter();
+                    getView().enableLoadMore(false);
+                }
+            });
+            return;
+        }
+
         final int gen = generation;
         Runnable run = new Runnable() {
             @Override
@@ -228,6 +298,11 @@
                                 // answer leaves the earlier pages in place, so the list is redrawn
                                 // unchanged.
                                 getView().hideLoadMoreFooter();
+                                // Paging is only ever switched off here; the next first page
+                                // decides again whether it is on.
+                                if (!hasOlderDaysToShow()) {
+                                    getView().enableLoadMore(false);
+                                }
                                 if (CollectionUtils.isEmpty(items)) {
                                     getView().showEmptyView();
                                 } else {
@@ -275,7 +350,8 @@
                     Map.Entry<Long, List<ScheduleEntity>> entry = CollectionUtils.safeGet(CollectionUtils.entryList(page), 0);
                     if (entry != null) {
                         Long timestamp = entry.getKey();
-                        if (timestamp != null && timestamp > 0) {
+                        // Days before earliestDay add no rows either; the day itself is shown.
+                        if (timestamp != null && timestamp > 0 && timestamp >= earliestDay) {
                             List<ScheduleEntity> schedules = entry.getValue();
                             if (!CollectionUtils.isEmpty(schedules)) {
                                 int count = schedules.size();
